Rework how the air-conditioner widget view shows its state. Today the on and off cases each spell out the same seven child views, and the wind-direction pair is first made visible and then possibly hidden again, so the result depends on statement order. A child added to one list but forgotten in the other would stay on screen when the unit is off, or never come back.

We want a single place that says when each child is shown, and a single place that says which view each name refers to. What users see for any state, and all public functions, must stay as they are.

The heart of this view is bindState, and its real job is small: seven children are shown or hidden, and three of them also receive content. The present code makes that hard to see, because the visibility rule is not written down anywhere as a rule. It has to be worked out from two long runs of assignments and a correction in between.

In the on branch, all seven views are set to VISIBLE first. Further down, tvWindDirection and ivWindDirection are set again, to VISIBLE or INVISIBLE depending on whether windDirection equals 1. The comment at the top of the branch even warns that this order matters. That is the first thing I want to remove: a reader should not need to know that an earlier assignment may be provisional.

The off branch then repeats the same seven names with INVISIBLE. Nothing ties the two lists together. If somebody adds an eighth child for, say, a timer icon and only extends the on list, the icon stays visible after the unit is switched off. If they only extend the off list, it vanishes at the first off bind and never returns. Neither mistake is caught by the compiler, and each shows only after a particular sequence of binds.

The second source of noise is the lookup itself. Every line carries getCachedView with a type argument, an id and a non-null assertion. The wind-speed icon is looked up in five separate lines, and ivBg in three across the two background functions. The view type is restated each time, so a layout that changes one of these from an ImageView to something else would mean hunting down every mention.

My approach is to compute two visibility values at the top of bindState. One follows the power flag alone and covers five views: ivMode, tvWindSpeed, ivWindSpeed, tvTemperature and tvTemperature2. The other is visible only when the power is on and windDirection equals 1, and it covers the wind-direction pair. Each view is then assigned exactly once, in both cases, from one of those two values. The content part stays inside the check on state.state.

I considered keeping the two branches and looping over a shared list of ids. That would cure the mismatch between on and off, but the wind-direction pair would still need an exception after the loop, which brings the ordering problem back. Two named values describe the actual rule better than a list plus a correction, and seven plain assignments are easy to scan.

For the lookups, I give each child a private typed property whose getter calls getCachedView. It is tempting to use by lazy or to store the views in plain fields, but that would be wrong here: clearCache promises that the next lookup runs findViewById again, and a lazily stored view would outlive the clearing. A getter keeps no state of its own, so the cache remains the only place that remembers a view. The same property matters in applyBackgroundColor, whose comment says ivBg is looked up again inside the callback rather than captured; reading the property inside the lambda still does exactly that.

Take a state that is on with mode 2, windSpeed 5, windDirection 0 and temperature 26. Under the present lines, tvWindDirection and ivWindDirection are set to VISIBLE and shortly afterwards to INVISIBLE, while the other five end up VISIBLE. The hot icon, the speed1 icon and the text 26 are applied. Under the new lines, the power value is VISIBLE and the wind-direction value is INVISIBLE, so the pair is written once, straight to INVISIBLE. The icons and the text come out the same. The only difference is that an already hidden pair no longer flips to visible and back during a bind.

Now take the same state switched off, with windDirection 1. At present the else branch sets all seven to INVISIBLE. With the new rule, the power value is INVISIBLE, and the combined condition is false because its first half is false, so the pair is INVISIBLE as well. This is the case to be careful with: testing windDirection on its own would leave the pair showing on a unit that is off. The content block is skipped, so the icons and the temperature text keep whatever an earlier bind gave them, exactly as now.

INVISIBLE has to stay INVISIBLE and must not become GONE. The existing comment explains that the space is kept so that the rest of the ConstraintLayout does not shift. I put the choice between the two constants into one small helper and move that explanation there, so nobody has to pick the constant again at each assignment.

The wind-speed mapping is not something I want to alter. Values 2 and 3 have their own icons and everything else falls through to speed1, so windSpeed 5 still gives speed1. The comparison of mode with 2 is untouched too. I also keep both comparisons directly on the state object instead of moving them into helpers that take an Int, because the declared types of those properties are still to be checked, and a nullable one would make such a helper fail to compile.

Failure behaviour stays close to what it is. A missing child still trips the non-null assertion, now inside the getter, and it still does so during the visibility assignments, before any icon or text is set. Because tvTemperature and tvTemperature2 now come ahead of the wind-direction pair, a layout lacking several children might complain about a different one first. That is a programming error either way and I see no reason to preserve the order for it.

For callers nothing changes. The edit provider checks whether its root view is an AirConditionerView, and the preview binding holds a field of that type; both rely only on the class itself, which keeps its name. bindState, applyBackground and applyBackgroundColor keep their signatures, and everything I introduce is private. The description at the top of the file also needs to mention the properties and the single visibility decision, so that the next person adding a child starts in the right place.

A test should inflate the view and bind a small table of states: on and off, each with windDirection 0 and 1, checking the visibility of all seven children every time. It should also bind an on state, then an off state, then an on state again on one instance, since forgotten children show up in such sequences. An off bind should be checked for leaving the temperature text alone. Finally, calling clearCache between two binds should still work and give the same picture, which guards the choice of getters over stored views.

@@ -1,9 +1,11 @@
 /*
  * Inflates the air-conditioner widget layout into this ConstraintLayout, then shows an
  * AirConditionerWidgetState on its child views and lets callers change the ivBg background's alpha
- * or colour. Every child lookup goes through getCachedView, which keeps found views in viewCache
- * until clearCache empties it. bindState only touches views that already exist, so the layout must
- * be inflated first, which the init block does.
+ * or colour. Each child this class touches has one private property, and all of them look the view
+ * up through getCachedView, which keeps found views in viewCache until clearCache empties it.
+ * bindState decides the visibility of each child once, from the power and wind-direction values.
+ * It only touches views that already exist, so the layout must be inflated first, which the init
+ * block does.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
@@ -48,47 +50,45 @@
      * 传输数据
      */
     fun bindState(state: AirConditionerWidgetState) {
-        // In the on state, all seven views are made visible first. The wind-direction pair may
-        // then be hidden again further down, so this order matters.
+        // Every child gets its visibility exactly once, for the on and the off state alike. A new
+        // child only has to be added here.
+        val powerVisibility = visibleOrInvisible(state.state)
+        ivMode.visibility = powerVisibility
+        tvWindSpeed.visibility = powerVisibility
+        ivWindSpeed.visibility = powerVisibility
+        tvTemperature.visibility = powerVisibility
+        tvTemperature2.visibility = powerVisibility
+        // 风向
+        // The wind-direction pair needs the power on and windDirection == 1.
+        val windDirectionVisibility = visibleOrInvisible(state.state && state.windDirection == 1)
+        tvWindDirection.visibility = windDirectionVisibility
+        ivWindDirection.visibility = windDirectionVisibility
+
+        // The off state leaves the icons and the text of the hidden views untouched.
         if (state.state) {
-            getCachedView<ImageView>(R.id.ivMode)!!.visibility = View.VISIBLE
-            getCachedView<TextView>(R.id.tvWindSpeed)!!.visibility = View.VISIBLE
-            getCachedView<ImageView>(R.id.ivWindSpeed)!!.visibility = View.VISIBLE
-            getCachedView<TextView>(R.id.tvWindDirection)!!.visibility = View.VISIBLE
-            getCachedView<ImageView>(R.id.ivWindDirection)!!.visibility = View.VISIBLE
-            getCachedView<TextView>(R.id.tvTemperature)!!.visibility = View.VISIBLE
-            getCachedView<TextView>(R.id.tvTemperature2)!!.visibility = View.VISIBLE
             // 模式
-            getCachedView<ImageView>(R.id.ivMode)!!.setImageResource(
+            ivMode.setImageResource(
                 if (state.mode == 2) R.mipmap.ic_widget_creativity_air_conditioner_hot else R.mipmap.ic_widget_creativity_air_conditioner_cold
             )
             // 风速
             when (state.windSpeed) {
                 // Only windSpeed values 2 and 3 get their own icons. Any other value, such as 0, 1
                 // or 5, falls through to the speed1 icon.
-                2 -> getCachedView<ImageView>(R.id.ivWindSpeed)!!.setImageResource(R.mipmap.ic_widget_creativity_air_conditioner_speed2)
-                3 -> getCachedView<ImageView>(R.id.ivWindSpeed)!!.setImageResource(R.mipmap.ic_widget_creativity_air_conditioner_speed3)
-                else -> getCachedView<ImageView>(R.id.ivWindSpeed)!!.setImageResource(R.mipmap.ic_widget_creativity_air_conditioner_speed1)
+                2 -> ivWindSpeed.setImageResource(R.mipmap.ic_widget_creativity_air_conditioner_speed2)
+                3 -> ivWindSpeed.setImageResource(R.mipmap.ic_widget_creativity_air_conditioner_speed3)
+                else -> ivWindSpeed.setImageResource(R.mipmap.ic_widget_creativity_air_conditioner_speed1)
             }
-            // 风向
-            val windDirectionVisible = state.windDirection == 1
-            // Only windDirection == 1 shows the pair. INVISIBLE keeps their space, so the rest of
-            // the ConstraintLayout does not shift.
-            getCachedView<TextView>(R.id.tvWindDirection)!!.visibility = if (windDirectionVisible) View.VISIBLE else View.INVISIBLE
-            getCachedView<ImageView>(R.id.ivWindDirection)!!.visibility = if (windDirectionVisible) View.VISIBLE else View.INVISIBLE
             // 温度
-            getCachedView<TextView>(R.id.tvTemperature)!!.text = "${state.temperature}"
-        } else {
-            // The off state hides the same seven views with INVISIBLE. Their old icons and text
-            // stay in place and reappear on the next on-state bind.
-            getCachedView<ImageView>(R.id.ivMode)!!.visibility = View.INVISIBLE
-            getCachedView<TextView>(R.id.tvWindSpeed)!!.visibility = View.INVISIBLE
-            getCachedView<ImageView>(R.id.ivWindSpeed)!!.visibility = View.INVISIBLE
-            getCachedView<TextView>(R.id.tvWindDirection)!!.visibility = View.INVISIBLE
-            getCachedView<ImageView>(R.id.ivWindDirection)!!.visibility = View.INVISIBLE
-            getCachedView<TextView>(R.id.tvTemperature)!!.visibility = View.INVISIBLE
-            getCachedView<TextView>(R.id.tvTemperature2)!!.visibility = View.INVISIBLE
+            tvTemperature.text = "${state.temperature}"
         }
+    }
+
+    /**
+     * Hidden children use INVISIBLE, not GONE. That keeps their space, so the rest of the
+     * ConstraintLayout does not shift.
+     */
+    private fun visibleOrInvisible(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     fun applyBackground(alpha: Int) {
         // The alpha value is passed unchanged to ImageAlphaHelper and applied to ivBg.
-        ImageAlphaHelper.applyAlpha(getCachedView<ImageView>(R.id.ivBg)!!, alpha)
+        ImageAlphaHelper.applyAlpha(ivBg, alpha)
     }
 
     /**
@@ -107,11 +107,11 @@
         // BackgroundColorApplier invokes the lambda, the image source becomes transparent.
         BackgroundColorApplier.applyBackground(
             context,
-            getCachedView<ImageView>(R.id.ivBg)!!,
+            ivBg,
             choose
         ) {
             // 回调中将背景图片置为透明
-            getCachedView<ImageView>(R.id.ivBg)!!.setImageResource(android.R.color.transparent)
+            ivBg.setImageResource(android.R.color.transparent)
         }
     }
 
@@ -128,6 +128,18 @@
      * as absent.
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    // The children this class works with. These are getters rather than stored views, so each read
+    // goes through viewCache and clearCache keeps its effect. A missing child throws on access.
+    private val ivBg: ImageView get() = getCachedView<ImageView>(R.id.ivBg)!!
+    private val ivMode: ImageView get() = getCachedView<ImageView>(R.id.ivMode)!!
+    private val tvWindSpeed: TextView get() = getCachedView<TextView>(R.id.tvWindSpeed)!!
+    private val ivWindSpeed: ImageView get() = getCachedView<ImageView>(R.id.ivWindSpeed)!!
+    private val tvWindDirection: TextView get() = getCachedView<TextView>(R.id.tvWindDirection)!!
+    private val ivWindDirection: ImageView get() = getCachedView<ImageView>(R.id.ivWindDirection)!!
+    private val tvTemperature: TextView get() = getCachedView<TextView>(R.id.tvTemperature)!!
+    private val tvTemperature2: TextView get() = getCachedView<TextView>(R.id.tvTemperature2)!!
+
     /**
      * A miss calls findViewById and stores the result. An absent id is searched again on every
      * call, and callers using !! then throw.
